When the window is closed while maximized, the size written to the configuration as frame.size is the maximized size (roughly the screen size), not the size the user chose. Anything that later restores the window from that value brings back a huge normal window, and un-maximizing it gives no sensible size. Also, a window that is maximized and then minimized before closing is saved with frame.maximized set to false. On exit, frame.size should hold the last normal (non-maximized, non-minimized) size, and frame.maximized should stay true for a maximized window that is currently minimized.

The frame writes its window geometry in applicationExiting. It stores frame.maximized as the result of comparing getExtendedState() with JFrame.MAXIMIZED_BOTH for equality. It stores frame.size as whatever getSize() returns at that moment. A comment next to those lines says that the configuration listener in initialize reads neither key. Whoever restores the window from the stored configuration is therefore outside this class, probably the application class that creates the frame and hands it the configuration through setConfiguration. That reader can only be as good as the values written here, and both values are wrong in common cases.

The size is the larger problem. While a frame is maximized, getSize() reports the maximized bounds, which are about the screen size. The size the user had before maximizing is not kept anywhere. Suppose the user leaves the default 532 by 358 window, maximizes it and closes the application. The current lines store the screen-sized dimension as frame.size, together with frame.maximized true. On the next start the restorer would set that large size as the normal size. Un-maximizing would then leave a screen-sized window instead of the original 532 by 358 one. The javadoc of applicationExiting says the point of these values is that "the user will have the last used settings the next time", and for the size that promise is not met.

The maximized flag has a smaller but real flaw. The extended state is a bit set. A maximized window that is then iconified reports MAXIMIZED_BOTH with the ICONIFIED bit added, which is 6 plus 1, so 7. The equality test against MAXIMIZED_BOTH (6) then fails, and a window the user left maximized is stored as not maximized. Closing a minimized window from the taskbar is an ordinary way to quit, so this case occurs in practice. The existing comment says a window maximized in only one direction is stored as false. That part of the intent is right and has to stay.

JFrame offers no accessor for the normal bounds while maximized, so the frame has to remember them itself. I will add a private field, normalSize, that holds the size of the frame the last time it was in its normal state. A small private method, rememberNormalSize, copies getSize() into that field only if the extended state has neither maximized bit nor the iconified bit set. The check masks the state with MAXIMIZED_BOTH combined with ICONIFIED and compares the result with zero. Maximization in only one direction counts as well, because MAXIMIZED_BOTH covers MAXIMIZED_HORIZ and MAXIMIZED_VERT. A window stretched to full height is not the user's chosen normal size either.

The field must never be null when applicationExiting runs. initialize sets the initial size of 532 by 358 first, so I fill normalSize right after that call. At that point the frame has not been shown and is in its normal state, so that size is the correct starting value. Later updates come from two listeners that I register at the end of initialize, after the configuration listener. A ComponentAdapter calls rememberNormalSize on every componentResized. A WindowStateListener calls it again whenever the new state is JFrame.NORMAL. The second listener is needed because on un-maximize the state change and the resize can arrive in either order. If the resize comes first, it is ignored because the state still carries the maximized bits. The state change then records the restored size. When the window is being maximized, the resize that reports the large bounds should arrive with the maximized state already set and is skipped. I use the adapter and listener types fully qualified from java.awt.event, the same way the exit menu item already uses java.awt.event.ActionListener, so no new imports are needed.

I considered simply skipping the size in applicationExiting when the frame is maximized. That would leave frame.size stale or unset, and it would break the pairing that the restorer probably relies on, a normal size plus a maximized flag. I also considered storing separate keys for the normal size. That changes what the saved configuration contains, and the reader elsewhere would not know the new keys. Keeping the same key and the same value type, a Dimension passed to cfg.from exactly as today, changes only which dimension is written. Nothing about the stored format moves.

In applicationExiting I read the extended state once into a local variable. The maximized flag becomes a mask test, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. That is true for 6 and for 7, and false for 2 or 4 (one direction only), so the comment about one-directional maximization stays correct. I add a sentence explaining why the test is bitwise. Before writing the size I call rememberNormalSize once more. If the frame is normal at exit, this captures its exact current size even if some resize event was coalesced or missed. Then I write normalSize. The comment stating that the initialize listener reads neither key stays true. I extend it to say why the last normal size is written rather than the current one.

Here are the two examples. For the maximized-at-exit case, the current lines store the maximized bounds and true. The new lines store 532 by 358, or whatever normal size the user last had, together with true. For a window the user resized to 800 by 600, maximized and then minimized before closing, the state is 7. The current lines store false, plus whatever getSize() reports while iconified. The new lines store true and 800 by 600, because neither resize events nor the final call record a size while a maximized or iconified bit is set. A window that is simply normal at exit gives the same result under both versions: its current size and false.

The javadoc of applicationExiting lists frame.maximized and frame.size, and both descriptions have to follow the new behaviour. frame.maximized now describes full maximization in both directions and mentions that a minimized maximized window still counts. frame.size now describes the size in the normal state, which is kept while the window is maximized or minimized. The other keys and their order in the method stay untouched, and so does stopping the animator thread before the configuration check.

A test should pin down three cases on a real frame, which the existing test probably already finds by searching for a showing FallendeWuerfelFrame. First, resize the frame to some size, set the extended state to MAXIMIZED_BOTH, call applicationExiting with a configuration, and check that frame.size equals the chosen size while frame.maximized is true. Second, set the state to MAXIMIZED_BOTH plus ICONIFIED and check that frame.maximized is still true. Third, set the state to MAXIMIZED_HORIZ only and check that frame.maximized is false while frame.size is again the earlier normal size. A normal frame should still write its current size, which guards against the tracking ever storing something older than what is on screen.

@@ -116,6 +116,14 @@
   private JLabel zoom = null;
 
   /**
+   * The size of the frame the last time it was in its normal state, that is
+   * neither maximized in any direction nor iconified. This is the size stored
+   * as <i>frame.size</i>, because the size of a maximized frame is the size of
+   * the screen.
+   */
+  private java.awt.Dimension normalSize = null;
+
+  /**
    * The default constructor. This sets the title and the size of the frame and
    * adds some property change listener.
    */
@@ -132,6 +140,9 @@
    */
   private void initialize() {
     this.setSize(532, 358);
+    // The frame has not been shown yet and is in its normal state, so its initial size is the
+    // first normal size.
+    this.normalSize = this.getSize();
     // Closing the window disposes the frame instead of exiting the JVM.
     this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     // The menu bar is built first, but it already creates most of the content. The open action
@@ -179,6 +190,23 @@
           } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
           }
+        }
+      }
+    });
+    // Resizes are tracked only while the frame is in its normal state. A maximized frame reports
+    // the screen size and an iconified one a platform specific size, and neither should replace
+    // the size the user chose.
+    this.addComponentListener(new java.awt.event.ComponentAdapter() {
+      public void componentResized(java.awt.event.ComponentEvent e) {
+        rememberNormalSize();
+      }
+    });
+    // When a maximized frame is restored, the resize and the state change may arrive in either
+    // order. The normal size is therefore taken again once the state is back to normal.
+    this.addWindowStateListener(new java.awt.event.WindowStateListener() {
+      public void windowStateChanged(java.awt.event.WindowEvent e) {
+        if (e.getNewState() == JFrame.NORMAL) {
+          rememberNormalSize();
         }
       }
     });
@@ -521,6 +549,17 @@
   }
 
   /**
+   * Stores the current size as the normal size of the frame, but only if the
+   * frame is neither maximized in any direction nor iconified.
+   */
+  private void rememberNormalSize() {
+    int state = this.getExtendedState();
+    if ((state & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+      this.normalSize = this.getSize();
+    }
+  }
+
+  /**
    * This methods initializes the status bar by adding all panels to it, using a
    * GridBag-layout.
    *
@@ -686,8 +725,10 @@
    * <li id="last_file_open_dir"><i>last_file_open_dir</i> - The initial
    * directory, given to the <i>file open</i> dialog.</li>
    * <li id="frame.maximized"><i>frame.maximized</i> - Indicates, whether the
-   * frame is maximized - true - or not - false.</li>
-   * <li id="frame.size"><i>frame.size</i> - The size of the frame.</li>
+   * frame is maximized in both directions - true - or not - false. A maximized
+   * frame that is iconified at the moment still counts as maximized.</li>
+   * <li id="frame.size"><i>frame.size</i> - The size of the frame in its
+   * normal state, which is kept while the frame is maximized or iconified.</li>
    * <li id="drawing.zoom"><i>drawing.zoom</i> - The current zoom entry.</li>
    * <li id="drawing.fps"><i>drawing.fps</i> - The momentaneous frames per
    * second.</li>
@@ -728,11 +769,15 @@
       // key on one side silently falls back to the defaults.
       cfg.from(FCSConfiguration.LAST_FILE_OPEN_DIR, getOpenTraceFileAction().getInitialDirectory());
       // This is true only for full maximization in both directions. A frame maximized in only one
-      // direction is stored as false.
-      cfg.from(FCSConfiguration.FRAME_MAXIMIZED, this.getExtendedState() == JFrame.MAXIMIZED_BOTH);
+      // direction is stored as false. The state is tested bitwise, because an iconified frame
+      // keeps its maximized bits and adds the iconified bit.
+      int state = this.getExtendedState();
+      cfg.from(FCSConfiguration.FRAME_MAXIMIZED, (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
       // frame.size and frame.maximized are written here, but the configuration listener in
-      // initialize reads neither key.
-      cfg.from(FCSConfiguration.FRAME_SIZE, this.getSize());
+      // initialize reads neither key. The size is the last normal size, because the current size
+      // of a maximized frame is the size of the screen.
+      rememberNormalSize();
+      cfg.from(FCSConfiguration.FRAME_SIZE, this.normalSize);
       
       cfg.from(FCSConfiguration.DRAWING_ZOOM, getZoomSlider().getValue());
       cfg.from(FCSConfiguration.DRAWING_FPS, getFpsSlider().getValue());
